Reading a stored report as a value object always brings its full content bytes along, even when only the name, owner or date is needed. Updating one overwrites every field except the id, so a caller who only wants to rename a report must resend everything or lose the rest.

Let callers choose which fields to read and which to update, with a ready-made choice for everything except the content. Fields not chosen must stay untouched. The id is always returned and never updated. An update that chooses no known field reports false. Existing calls and report creation behave as today.

The bean exchanges its state with callers through ReportObject, and today that exchange is all or nothing in both directions. getValueObject reads the key and all seven other fields into a fresh object. setReport takes such an object and pushes the same seven fields back through the setters. Neither method has any way to say that only some of those fields matter.

On the read side the awkward field is the content. getReportContent returns the raw bytes of the report, and getValueObject calls it unconditionally. A screen that lists reports by name and date still receives every byte of every report it shows. If the value object crosses a remote call, which is probably its purpose, that is a lot of data moved and then thrown away.

On the write side the problem is worse than waste, because it can lose data. Suppose a stored report is named "March" and has content and a creation date. A caller builds a ReportObject with sReportname set to "April", aReportcontent and oDatecreated null, and passes it to setReport. The present lines call setReportName("April"), then setReportContent(null), then setDateCreated(null), which is stored as 0. The rename works, but the content is gone and the creation date is the epoch. The method returns true all the same.

The only safe way to rename today is to read the complete object, change the name and write everything back. That moves the content twice. It also rewrites fields the caller never meant to touch.

What I want is a selection of fields that the caller passes along. I represent it as an int built from constants, one bit per non-key field: name, type, content, user, role, date and domain, with the values 1, 2, 4, 8, 16, 32 and 64. FIELD_ALL combines them to 127. FIELD_SUMMARY is FIELD_ALL without the content bit, which gives 123, and that is the choice a listing needs.

I considered treating a null or zero field in the object as "leave it alone", since that needs no new argument. It cannot work here. ReportCMP declares setReportType with an int and setUserId with a long, so there is no null to test for on those fields, and zero may well be a legitimate value. It would also change what setReport does now with a null name or a null content, and a caller may rely on clearing a field that way.

A boolean for "with content" would settle the listing case but not the rename. Separate methods for renaming, changing the owner or replacing the content would grow one by one with each need. A single selection covers both directions with one vocabulary. It also lets the object returned for a given selection be passed back safely with that same selection.

The existing signatures stay and delegate with FIELD_ALL, so getValueObject() still fills every field, and setReport with one argument still overwrites every non-key field. A null object still gives false, because the null check moves into the variant that takes a selection. ReportCMP extends ReportEJB and redeclares the persistent accessors, so I leave those accessors exactly as they are and work only on top of them.

The key needs a clear rule, as it has no bit of its own. Reading always fills lReportid, because an object without its id would be useless in a list. Writing never touches it, which matches the comment already standing in setReport. I state this beside the constants, so that nobody goes looking for a missing one.

With the new lines the rename becomes setReport(oReportObject, FIELD_NAME). The copying step sees only bit 1, calls setReportName("April") and skips the other six setters, so the content and the date keep their stored values. For reading, getValueObject(FIELD_SUMMARY) tests 123 against 4, gets 0 and never calls getReportContent. The aReportcontent field then keeps whatever a new ReportObject starts with, probably null.

The edges of the selection deserve a decision. With 0 there is nothing to write, so setReport returns false and changes nothing, in line with what it already does for a null object. With 128, a bit that means nothing, the mask with FIELD_ALL is also 0 and the answer is false again. With 129 the name is written and the extra bit is ignored. I prefer that to throwing, since an unchecked exception from an entity bean usually costs the caller the transaction, and setReport already reports refusal through its boolean. Selecting the date with a null oDatecreated still stores 0, because that request is explicit.

One trap remains: an object read with FIELD_SUMMARY and then handed to the one-argument setReport would overwrite the stored content with the unfilled field. The old signature has to keep its meaning, so I cannot prevent this there. I say in the comment on the selective read that such an object should go back with the same selection.

ejbCreate repeats the same seven setter calls, so I route it and setReport through one private method, copyFields, that goes through the bits in the present order of name, type, content, user, role, date, domain. ejbCreate passes FIELD_ALL, because a new row needs all its values. Its comment promises that a null argument throws NullPointerException at the first field read, after the key has been drawn. That stays true: copyFields makes no null check, and the first thing it reads with FIELD_ALL is the name. The null check belongs to setReport alone.

Clients reach an entity bean through its component interface, so the two new variants probably have to be declared there before anyone outside the bean can call them; that still has to be checked. A test should pin down that a name-only update leaves content, date, type, user, role and domain as they were, and that a summary read carries the id and every field but the content. It should also check that selections of 0 and 128 return false without calling a setter, and that the old signatures and ejbCreate still copy all seven fields.

@@ -5,7 +5,8 @@
  * accessors, and getValueObject copies them back out into a new ReportObject. ejbCreate draws the
  * primary key from the inherited getAutoIncNextValue, and the home methods delegate to the
  * inherited SqlHelperEJB queries. The creation date is stored as a long, and getDateCreated and
- * setDateCreated convert it to and from Date.
+ * setDateCreated convert it to and from Date. The FIELD_ constants select which non-key fields
+ * getValueObject and setReport copy; their variants without a selection copy all of them.
  */
 package fr.quanenix.adae.cybeo.stats.ejb;
 
@@ -21,6 +22,31 @@
  */
 public abstract class ReportEJB extends SqlHelperEJB
 {
+	/**
+	 * Field selections for getValueObject and setReport, to be combined with the | operator. The
+	 * report id has no constant: it is always read and never updated.
+	 */
+	public static final int FIELD_NAME=1;
+
+	public static final int FIELD_TYPE=2;
+
+	public static final int FIELD_CONTENT=4;
+
+	public static final int FIELD_USER=8;
+
+	public static final int FIELD_ROLE=16;
+
+	public static final int FIELD_DATE=32;
+
+	public static final int FIELD_DOMAIN=64;
+
+	/** Every non-key field. */
+	public static final int FIELD_ALL=FIELD_NAME | FIELD_TYPE | FIELD_CONTENT | FIELD_USER
+		| FIELD_ROLE | FIELD_DATE | FIELD_DOMAIN;
+
+	/** Every non-key field except the content bytes, for lists of reports. */
+	public static final int FIELD_SUMMARY=FIELD_ALL & ~FIELD_CONTENT;
+
 	public abstract Long getReportid();
 
 	public abstract void setReportid(Long reportid);
@@ -78,35 +104,64 @@
 	 */
 	public fr.quanenix.adae.cybeo.stats.ejb.ReportObject getValueObject()
 	{
+		return getValueObject(FIELD_ALL);
+	}
+
+	/**
+	 * Fills a new ReportObject with the key and the selected fields only. The other fields keep
+	 * the values a new ReportObject starts with, so pass the same selection to setReport when the
+	 * object is written back.
+	 */
+	public fr.quanenix.adae.cybeo.stats.ejb.ReportObject getValueObject(int iFields)
+	{
 		fr.quanenix.adae.cybeo.stats.ejb.ReportObject oReportObj=new fr.quanenix.adae.cybeo.stats.ejb.ReportObject();
 		oReportObj.lReportid=getReportid();
-		oReportObj.sReportname=getReportName();
-		oReportObj.iReporttype=getReportType();
-		oReportObj.aReportcontent=getReportContent();
-		oReportObj.lUserid=getUserId();
-		oReportObj.lUserrole=getUserRole();
-		oReportObj.oDatecreated=getDateCreated();
-		oReportObj.lDomainid=getDomainId();
+		if ((iFields & FIELD_NAME)!=0) {
+			oReportObj.sReportname=getReportName();
+		}
+		if ((iFields & FIELD_TYPE)!=0) {
+			oReportObj.iReporttype=getReportType();
+		}
+		if ((iFields & FIELD_CONTENT)!=0) {
+			oReportObj.aReportcontent=getReportContent();
+		}
+		if ((iFields & FIELD_USER)!=0) {
+			oReportObj.lUserid=getUserId();
+		}
+		if ((iFields & FIELD_ROLE)!=0) {
+			oReportObj.lUserrole=getUserRole();
+		}
+		if ((iFields & FIELD_DATE)!=0) {
+			oReportObj.oDatecreated=getDateCreated();
+		}
+		if ((iFields & FIELD_DOMAIN)!=0) {
+			oReportObj.lDomainid=getDomainId();
+		}
 		return oReportObj;
 	}
 
 	/**
 	 * Returns false and changes nothing for a null argument. Otherwise it overwrites every non-key
-	 * field and returns true; a null oDatecreated is stored as 0 through setDateCreated.
+	 * field and returns true; a null oDatecreated is stored as 0 through setDateCreated. Pass a
+	 * selection as well to leave some of the fields as they are.
 	 */
 	public boolean setReport(fr.quanenix.adae.cybeo.stats.ejb.ReportObject oReportObject)
 	{
+		return setReport(oReportObject, FIELD_ALL);
+	}
+
+	/**
+	 * Overwrites the selected fields only and returns true. Returns false and changes nothing for
+	 * a null object or when the selection holds none of the FIELD_ constants; unknown bits next to
+	 * known ones are ignored.
+	 */
+	public boolean setReport(fr.quanenix.adae.cybeo.stats.ejb.ReportObject oReportObject, int iFields)
+	{
 		boolean bSet=false;
-		if (oReportObject!=null)
+		if (oReportObject!=null && (iFields & FIELD_ALL)!=0)
 		{
 			// The report id is the primary key and is not updated here
-			setReportName(oReportObject.sReportname);
-			setReportType(oReportObject.iReporttype);
-			setReportContent(oReportObject.aReportcontent);
-			setUserId(oReportObject.lUserid);
-			setUserRole(oReportObject.lUserrole);
-			setDateCreated(oReportObject.oDatecreated);
-			setDomainId(oReportObject.lDomainid);
+			copyFields(oReportObject, iFields);
 			bSet=true;
 		}
 		return bSet;
@@ -126,7 +181,8 @@
 	/**
 	 * Unlike setReport, this sets the key, taking it from the auto-increment value and never
 	 * reading the argument's lReportid. A null argument throws NullPointerException at the first
-	 * field read, after the key has been drawn.
+	 * field read, after the key has been drawn. All the other fields are always copied; there is
+	 * no selection here.
 	 */
 	public Long ejbCreate(fr.quanenix.adae.cybeo.stats.ejb.ReportObject oReportObj) throws javax.ejb.CreateException
 	{
@@ -136,13 +192,7 @@
 
 		// Set the report-object fields.
 		setReportid(oPkey);
-		setReportName(oReportObj.sReportname);
-		setReportType(oReportObj.iReporttype);
-		setReportContent(oReportObj.aReportcontent);
-		setUserId(oReportObj.lUserid);
-		setUserRole(oReportObj.lUserrole);
-		setDateCreated(oReportObj.oDatecreated);
-		setDomainId(oReportObj.lDomainid);
+		copyFields(oReportObj, FIELD_ALL);
 		// The same key is stored in reportid and returned.
 		return oPkey;
 	}
@@ -183,6 +233,35 @@
 	}
 
 	/**
+	 * Copies the selected non-key fields of the argument into the persistent accessors, for
+	 * ejbCreate and setReport. It does not check the argument for null.
+	 */
+	private void copyFields(fr.quanenix.adae.cybeo.stats.ejb.ReportObject oReportObj, int iFields)
+	{
+		if ((iFields & FIELD_NAME)!=0) {
+			setReportName(oReportObj.sReportname);
+		}
+		if ((iFields & FIELD_TYPE)!=0) {
+			setReportType(oReportObj.iReporttype);
+		}
+		if ((iFields & FIELD_CONTENT)!=0) {
+			setReportContent(oReportObj.aReportcontent);
+		}
+		if ((iFields & FIELD_USER)!=0) {
+			setUserId(oReportObj.lUserid);
+		}
+		if ((iFields & FIELD_ROLE)!=0) {
+			setUserRole(oReportObj.lUserrole);
+		}
+		if ((iFields & FIELD_DATE)!=0) {
+			setDateCreated(oReportObj.oDatecreated);
+		}
+		if ((iFields & FIELD_DOMAIN)!=0) {
+			setDomainId(oReportObj.lDomainid);
+		}
+	}
+
+	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError, so getPrimaryKeyClass
 	 * needs no try block.
 	 */
